The push tests claim that a pushed message "opens its screen once", but nothing checks that. After a notification is tapped, no test looks at the shade again, so a notification that stays behind and could be opened a second time would still pass. The goods message in the logged-out test is never confirmed to be listed before it is tapped. No test covers a message delivered twice under the same msg_id, or picking one of several listed notifications. The tests should pin down all of these, so the "once" promise in Job 28 is actually held.

The test class drives the app through a Host helper. A private push method turns a few fields into the pipe-separated message string, with the text always set to the title plus " now". The first test pushes an awards message (msg_type 2, type 11), compares the shade with the literal "1. You won a prize | You won a prize now\n", taps notification 1, waits for MyAwardsActivity, then goes back and expects HomeActivity. The second test pushes a msg_type 4 message and compares the shade with "no notifications\n". It then pushes a goods message, taps it while logged out, logs in and checks the goods detail.

The Javadoc on the class sums up Job 28 as a notification that opens its screen (by type) once. The first test's name says "Once" too, but neither test reads the shade after a tap. If the notification were left in the shade, a second tap could open MyAwardsActivity again, and every current assertion would still pass. In the second test, the goods notification is tapped blind. If nothing had been posted, tapNotification(1) would be the only thing to notice, and it would not point at the cause.

Two cases are missing outright. The first is a message delivered twice under the same msg_id: the push service can redeliver, and the user should see one notification, not two. The second is choosing among several listed notifications. Every tap today is on index 1 with a single entry, so a bug that opens the wrong entry, or clears the whole shade on one tap, would go unnoticed.

I want these checks to sit in the tests that already exercise the paths, and I want one new test for the duplicate and the selection. That means comparing the shade in several more places, often with more than one line in it. Copying literals like "1. Daily bonus | Daily bonus now\n2. Flash sale | Flash sale now\n" by hand is error-prone. So I will add a small helper, shadeOf, next to push. It takes the titles in listing order and builds the text the shade shows for messages sent through push. With no titles it returns "no notifications\n". Otherwise it emits one line per title: the index counting from 1, then ". ", the title, " | ", the title again, and " now\n". That matches what push writes as text and the format of the existing literal.

Keeping this beside push matters, because the two must agree. The push comment already says the text is the title plus " now", which appears after the bar in the shade line. The helper relies on exactly that. For example, shadeOf("You won a prize") yields "1. You won a prize | You won a prize now\n", the same string the first test compares today. shadeOf() yields "no notifications\n", the same string the second test compares after the silent message. Swapping the literals for these calls keeps both checks at the same value, so nothing is loosened.

In the first test, right after MyAwardsActivity appears, I will assert that the shade equals shadeOf(). That pins the "once": the tapped notification is consumed, so it cannot be opened again. The rest of the test, going back to HomeActivity, stays as it is.

In the second test, after the goods message (msg_id 79) is pushed and the 100 ms wait passes, I will assert the shade shows shadeOf("Flash sale") before it is tapped. At the end, once the detail shows "Pulse P10 Smartphone", I will assert the shade is empty again. This covers the longer path, where the tap leads through LoginRegisterActivity and the detail opens only after join. The notification should be gone there too, not merely hidden behind the login screen.

The new third test logs in with the existing logIn helper, so the home screen is showing and the coupon window is closed. It then pushes msg_id 80, an awards message titled "Daily bonus", twice with a wait after each. It expects the shade to equal shadeOf("Daily bonus"), one line and not two. Next it pushes msg_id 81, a goods message for param 105 titled "Flash sale", and expects shadeOf("Daily bonus", "Flash sale"). That means two lines, numbered in the order pushed. It taps notification 2 and waits for GoodsDetailActivity, then checks for the same product text the second test uses for goods 105. It expects the shade to be back to shadeOf("Daily bonus"), so only the tapped entry is cleared and the other is renumbered as 1. Finally it goes back and expects HomeActivity, which shows the goods screen was opened once and over home.

There are a few edge cases to pin down. The duplicate must reuse the same msg_id with identical fields, so only the id decides whether it is a repeat. The second push after it uses a new id, so the test also shows that different ids are not collapsed. Numbering after a tap is part of the shade's contract as this class reads it: the existing literal starts at "1." with one entry, and the helper assumes the listed entries are numbered from 1 in order. If the host numbers differently, the failure message will show the real shade text and make that plain. I keep the 100 ms settle waits the other tests use after each push, so the new test follows the same timing pattern and does not race the notification being posted.

The new test does not touch the stored token or the server's member map, so it is not affected by the order in which the tests run against demo. It does log in as demo, as the first test does. That is already the assumption both existing tests make about the demo account.

Two comments need to change so they stay true. The header comment describes what each test shows, so it needs a sentence saying that tapped notifications leave the shade, and one describing the third test. The class Javadoc's one-line summary of Job 28 gains the point that a message repeated under its msg_id shows once. The push comment stays accurate as written, and I will mention there that shadeOf builds its lines the same way, so nobody changes one format without the other.

@@ -4,7 +4,10 @@
  * Firebase instance reports. It then pushes a message, checks the notification shade, taps the
  * notification and lands on the awards screen, with home beneath it. The second test shows that a
  * message with msg_type 4 produces no notification, and that tapping a goods message while logged
- * out leads to login and then on to that goods' detail.
+ * out leads to login and then on to that goods' detail. In both tests a tapped notification leaves
+ * the shade, so it cannot open its screen a second time. The third test shows that a message
+ * delivered twice under the same msg_id is listed once, and that tapping the second of two listed
+ * messages opens only that one and leaves the first in the shade.
  */
 package com.transsion.shopnc.env;
 
@@ -22,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 28: the push token reaches the server; a pushed message shows a notification that opens its screen (by type) once. */
+/**
+ * Job 28: the push token reaches the server; a pushed message shows a notification that opens its screen (by type) once;
+ * a message repeated under its msg_id shows once.
+ */
 @RunWith(Host.Runner.class)
 @Config(application = Host.App.class)
 public class PushJobsTest {
@@ -54,9 +60,21 @@
     /** The push service delivers a message with that data. */
     private static void push(Host host, String msgId, String msgType, String type, String param, String title) {
         // Builds the message as pipe-separated key=value pairs; the text is the title plus " now",
-        // which appears after the bar in the shade line.
+        // which appears after the bar in the shade line. shadeOf builds the shade lines the same way.
         host.push("msg_id=" + msgId + "|msg_type=" + msgType + "|type=" + type + "|param=" + param + "|title=" + title
                 + "|text=" + title + " now|url=|message_parent_id=0");
+    }
+
+    /** The shade text when exactly the messages with these titles, sent through push, are listed in this order. */
+    private static String shadeOf(String... titles) {
+        if (titles.length == 0) {
+            return "no notifications\n";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            text.append(i + 1).append(". ").append(titles[i]).append(" | ").append(titles[i]).append(" now\n");
+        }
+        return text.toString();
     }
 
     @Test
@@ -74,9 +92,11 @@
 
         push(host, "77", "2", "11", "", "You won a prize");
         host.waitMs(100);
-        assertEquals("1. You won a prize | You won a prize now\n", host.shade());
+        assertEquals(shadeOf("You won a prize"), host.shade());
         host.tapNotification(1);
         assertTrue(host.screen(), host.waitFor("MyAwardsActivity", 5000));
+        // The tapped notification is consumed, so it cannot open the awards screen again.
+        assertEquals(shadeOf(), host.shade());
         host.waitMs(1000);
         host.back();
         host.waitMs(300);
@@ -90,10 +110,11 @@
         assertTrue(host.screen(), host.waitFor("GuideActivity", 10000));
         push(host, "78", "4", "11", "", "Quiet");
         host.waitMs(100);
-        assertEquals("no notifications\n", host.shade());
+        assertEquals(shadeOf(), host.shade());
 
         push(host, "79", "2", "1", "105", "Flash sale");
         host.waitMs(100);
+        assertEquals(shadeOf("Flash sale"), host.shade());
         // Tapping while logged out opens the login screen first; the goods id in param is carried
         // through, so the detail opens after join.
         host.tapNotification(1);
@@ -104,5 +125,31 @@
         assertTrue(host.screen(), host.waitFor("GoodsDetailActivity", 10000));
         host.waitMs(1000);
         assertTrue(host.screen(), host.screen().contains("Pulse P10 Smartphone"));
+        assertEquals(shadeOf(), host.shade());
+    }
+
+    @Test
+    public void aMessageDeliveredTwiceShowsOnceAndATappedOneLeavesTheOthers() throws Exception {
+        Host host = new Host();
+        logIn(host);
+        // The same msg_id arriving twice is one message, so it is listed once.
+        push(host, "80", "2", "11", "", "Daily bonus");
+        host.waitMs(100);
+        push(host, "80", "2", "11", "", "Daily bonus");
+        host.waitMs(100);
+        assertEquals(shadeOf("Daily bonus"), host.shade());
+
+        push(host, "81", "2", "1", "105", "Flash sale");
+        host.waitMs(100);
+        assertEquals(shadeOf("Daily bonus", "Flash sale"), host.shade());
+        host.tapNotification(2);
+        assertTrue(host.screen(), host.waitFor("GoodsDetailActivity", 5000));
+        host.waitMs(1000);
+        assertTrue(host.screen(), host.screen().contains("Pulse P10 Smartphone"));
+        // Only the tapped message leaves the shade; the other stays and is listed first.
+        assertEquals(shadeOf("Daily bonus"), host.shade());
+        host.back();
+        host.waitMs(300);
+        assertEquals(host.screen(), "HomeActivity", host.topName());
     }
 }
